The take-goods order screen spells out the same view updates in several places. The empty view is put into its loading state just before a load that does exactly that again. The page counter text is built twice in two different forms, and the steps that end a pull-to-refresh appear after both a result and an error. A later tweak to any of these can easily miss a copy. Each of these updates should be stated once, and the visibility handling should read more simply. What the user sees, and when loads start, must stay exactly as today.

This screen has a few small view updates that are written out wherever they are needed, and I want each of them to have one home. None of the copies disagree today, so nothing is broken for the user. The cost is in maintenance: someone who changes the loading state, the counter format or the end of a refresh has to know how many copies there are and find them all.

The clearest case is the loading state. loadData begins by making emptyView visible and calling setState(1). The end of initView, the logged-in branch of setUserVisibleHint and onEventMainThread all make those same two calls immediately before calling loadData. The comment in initView even says that it sets the same state that loadData sets. So on each of those paths the pair runs twice in a row with nothing in between, and the first run achieves nothing that the second does not.

One option is to move the pair into a helper and call it from all four places, but that keeps the redundant call and only shortens it. Since loadData already owns the step, the better answer is for the three callers to trust it. I also want the comment on loadData to state that it sets the loading state itself, because that is the fact a future caller needs in order not to reintroduce the pair. The comment in initView loses its first half, which would no longer be true.

The one assumption here is that calling setVisibility and setState with the same values twice has no more effect than calling them once. For setVisibility that is plain platform behaviour. For setState on EmptyViewLayout it is probably so too, though its body is worth a quick check in case entering state 1 restarts an animation. Even then, one start followed at once by another would look the same as a single start.

The second case is the page counter. onPageSelected builds the text as (position + 1) + "/" + adapter.getCount(), while showOrderList writes 1 + "/" + adapter.getCount(). The second is simply the first with position 0, but it takes a moment to see that. A single method that takes the zero-based position covers both, and the explanation of zero-based positions moves there with it, since it is now about the method and not about one listener callback.

Take a result with three orders, with the adapter counting three pages from the refilled list. The present code writes 1 + "/" + 3, which is "1/3"; the new code passes 0 and computes (0 + 1) + "/" + 3, again "1/3". If the user then swipes to the last page, onPageSelected receives 2, and both versions give "3/3". The parentheses around position + 1 matter only for readability, because the addition comes before the string, but I keep them as they are.

It is tempting to drop the explicit counter update from showOrderList and rely on setCurrentItem(0) to trigger the listener. That would be wrong: ViewPager does not report a selection when the requested item is already current, so on the first load the label would never be filled in. The explicit call has to stay, and it has to stay ahead of notifyDataSetChanged, because the existing comment records that order on purpose and I have no reason to disturb it.

The third case is the end of a refresh. showOrderList and showError both finish with order.setEnabled(true) and order.setRefreshing(false). These two belong together: enabling without stopping the spinner, or the reverse, would leave the refresh control in a half-finished state. Giving the pair a name makes that explicit. In showOrderList the call still sits after both branches, and in showError it still follows showEmptyState, so the sequence of calls on the views does not move.

With those steps named, the successful branch of showOrderList is still a long block inside a condition whose other branch is a single call. I move the page rebuilding into its own method so that the two outcomes sit side by side at the same level: show the pages or show the empty state, then finish the refresh. The rebuild keeps clearing and refilling the existing fragments list rather than assigning a new one. A null list and an empty list both still reach showEmptyState, because the condition itself is untouched.

In setUserVisibleHint the removal of the redundant pair leaves a short login choice nested inside an outer check. Turning the outer check into an early return flattens it. The negation is !isResumed() || !isVisibleToUser, which leaves in exactly the cases where the present condition is false. For a resumed fragment becoming visible with a logged-in user, both versions load once. With no login, both show the empty state and navigate to "login". A fragment that is not resumed does nothing beyond the super call in either version.

The outward surface stays as it is. The class is registered for the "sxpickup" route and a test opens that tab expecting this fragment type, and neither depends on anything I touch. Every new method is private, and the public and overridden methods keep their signatures. If a LoginEvent arrived while emptyView was still null, the failure would come from the first line of loadData instead of from the event handler; it is the same failure one call deeper, and I leave that question alone here.

A test for this should pin the observable outcomes rather than the helpers. With a mocked presenter, a three-entry result should leave the counter at "1/3", the pager on item 0 and the refresh control enabled and not refreshing. An empty list, a null list and an error should each leave the refresh control in that same condition with the empty state showing. A LoginEvent should cause exactly one loadOrders call with the empty view in state 1, which guards against someone removing that step from loadData now that its callers depend on it.

@@ -131,9 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so selecting the first of three pages gives 0 and shows
-                // "1/3".
-                tagDescView.setText((position + 1) + "/" + adapter.getCount());
+                showPageNumber(position);
             }
 
             @Override
@@ -147,16 +145,13 @@
                 loadData();
             }
         });
-        // Puts the empty view into the same state 1 that loadData sets, then starts the first
-        // request as soon as the view is built.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(1);
+        // Starts the first request as soon as the view is built.
         loadData();
     }
 
     /**
-     * Reads uid and skey from UserManager at call time, so a load after login sends the new
-     * session values.
+     * Puts the empty view into state 1 itself, so callers need not do it first. Reads uid and skey
+     * from UserManager at call time, so a load after login sends the new session values.
      */
     private void loadData() {
         emptyView.setVisibility(View.VISIBLE);
@@ -178,16 +173,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when the fragment is both resumed and becoming visible; a logged-in user gets
         // a reload, and anyone else sees the empty state and is routed to login.
-        if (isResumed() && isVisibleToUser) {
-            if (UserManager.getInstance().isLogin()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setState(1);
-                loadData();
-            } else {
-                showEmptyState();
-                Router.getInstance().build("login").navigate(context);
-            }
-
+        if (!isResumed() || !isVisibleToUser) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            loadData();
+        } else {
+            showEmptyState();
+            Router.getInstance().build("login").navigate(context);
         }
     }
 
@@ -196,8 +189,6 @@
      * page is currently shown.
      */
     public void onEventMainThread(LoginEvent event) {
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(1);
         loadData();
     }
 
@@ -234,29 +225,49 @@
     public void showOrderList(List<FLTwoOrderListMode> list) {
         // A null list and an empty list both fall through to the empty state.
         if (list != null && list.size() > 0) {
-            fragments.clear();
-            for (FLTwoOrderListMode mode : list) {
-                fragments.add(TakeGoodsChildFragment.newInstance(mode));
-            }
-            // Reads adapter.getCount() before notifyDataSetChanged runs, then returns the pager to
-            // the first page.
-            tagDescView.setText(1 + "/" + adapter.getCount());
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-            emptyView.setState(4);
+            showOrderPages(list);
         } else {
             showEmptyState();
         }
         // Runs after both branches, so any response, with or without orders, re-enables
         // pull-to-refresh and stops its spinner.
-        order.setEnabled(true);
-        order.setRefreshing(false);
+        finishOrderRefresh();
     }
 
     @Override
     public void showError(String message) {
         // An error ends in the same empty state and reload redirection as an empty result.
         showEmptyState();
+        finishOrderRefresh();
+    }
+
+    /**
+     * Replaces the pages with one per order in the list and puts the empty view into state 4.
+     */
+    private void showOrderPages(List<FLTwoOrderListMode> list) {
+        fragments.clear();
+        for (FLTwoOrderListMode mode : list) {
+            fragments.add(TakeGoodsChildFragment.newInstance(mode));
+        }
+        // Reads adapter.getCount() before notifyDataSetChanged runs, then returns the pager to
+        // the first page.
+        showPageNumber(0);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        emptyView.setState(4);
+    }
+
+    /**
+     * Position is zero-based, so the first of three pages is passed as 0 and shows "1/3".
+     */
+    private void showPageNumber(int position) {
+        tagDescView.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Makes pull-to-refresh available again and stops its spinner once a response is handled.
+     */
+    private void finishOrderRefresh() {
         order.setEnabled(true);
         order.setRefreshing(false);
     }
